DefaultHeader treats an attribute missing from the layout XML as a failure. Each of the six reads throws when its attribute is absent, and a catch of Throwable then discards the exception. A header with few attributes pays for several exceptions on each inflation, and a genuine read error looks the same as an attribute nobody set.

Absent attributes should simply take their defaults without an exception. The defaults, the white background fallback and the precedence of the title resource must stay as they are. Any other read failure should now reach whoever inflates the header, and the styled attributes must still be released then.

The attribute code in DefaultHeader makes six reads from typedArray, at indices 0 to 5. Every read goes through getBooleanOrThrow, getResourceIdOrThrow or getStringOrThrow, and every one sits in its own try with an empty catch of Throwable. The existing comment explains the intent: the helper throws when the attribute is not set, and the catch keeps the default assigned above it. So the ordinary case of a layout that leaves an attribute out is handled as an exception.

There are two costs. The first is wasted work, because an exception is created and thrown for each absent attribute while a screen is being inflated. The second matters more to me. A catch of Throwable cannot tell a missing attribute from anything else that goes wrong during the read, even an Error, so a real fault shows up only as a header that silently uses its defaults.

The form also makes the method hard to follow. Defaults and reads alternate over almost thirty lines, titleResId is declared well before the try that fills it, and the order of the reads does not match the order of the indices. Somebody who wants to know what an omitted attribute gives has to pair each variable with a try block further down.

TypedArray already covers the need. getBoolean and getResourceId both take a default that they return when no value is set, and getString returns null in that case, which orEmpty turns into an empty string. With these getters, absence is an ordinary result and no catch is needed. I could narrow each catch to the exception type that the helpers throw, but that would keep exceptions as the normal path and would keep all six blocks.

I want the six values to live in a small private class, HeaderAttributes, which takes the TypedArray and reads each index into a named property. The index, the meaning and the default then stand on one line. Six local values in the method would also work, but they would have to be declared before a try block and assigned inside it, which brings back some of the present clutter. Because the class is private and nested in DefaultHeader, it adds nothing that other code can depend on.

Recycling needs attention, because the present lines reach typedArray.recycle() only thanks to the catches, which let no read failure escape. Once a failure can escape, a plain call after the reads would be skipped. I therefore construct HeaderAttributes inside a try whose finally block calls recycle. The values are copied out before the array is released, so the lines that write to the binding never touch a recycled array.

Take a header with none of the six attributes. Today all six helpers throw, all six exceptions are swallowed, and the locals end as true for backButtonVisible, false for betaLogoVisible and dividerVisible, -1 for both resource ids and "" for title. With the getters, the same six values come back and nothing is thrown. The back button is shown, the logo and divider are hidden, the background is R.color.white and the title is empty in both cases.

Now take a header that sets index 1 to false and index 5 to "Find email", and leaves out the rest. Today two reads succeed and four throw. With the getters, backButtonVisible is false, title is "Find email" and the other four properties hold their defaults. titleResId is -1 and fails the greater-than-zero check, so the title view receives "Find email" both before and after.

A resource attribute that is set, but to a literal instead of a reference, is the subtle case. The present helper probably yields 0 there, which fits the comment that mentions a resource id of 0. getResourceId with a default of -1 returns -1 when there is no resource behind the value. Both numbers fail the greater-than-zero check, so the background still falls back to white and the title still falls back to the string. I keep that comparison exactly as it is, but the comment above the background line has to change, since 0 no longer arises from this read.

The title rule also stays. When both title attributes are set, titleResId is greater than zero and the string at index 5 is ignored. The string is still read in that case, as it is today.

The one difference that callers can notice is that a failure other than absence now leaves the constructor and probably surfaces as an inflation error. That is intended, because a broken attribute should be found during development instead of appearing as a missing title. Screens such as the forgot-email and verify-self ones hold this view as a DefaultHeader in their bindings, and that type does not change. Whether any existing layout relies on a swallowed failure still has to be checked by opening the screens that use the header.

Tests should inflate the header with no attributes and check the visibility of the three views, the white background and the empty title. A second case should set each boolean in turn, with the other two left out, to the opposite of its default, so that a swapped index shows up. A third should set both title attributes and expect the resource text, and a fourth should set only the string. A last case could make a read fail and confirm both that the exception propagates and that the array is recycled, although it probably needs a mocked TypedArray.

@@ -1,12 +1,13 @@
 /*
  * Builds a header bar from XML attributes. The constructor inflates the header layout, binds it,
  * and applies up to six styled attributes to the back button, beta logo, divider, background and
- * title. Each attribute read is wrapped so that an absent value keeps a default set in code. The
+ * title. The values are read in one place, where an absent value gets a default set in code. The
  * read-only properties at the end give callers the bound child views for later changes.
  */
 package com.zalredex.android.subapp.shoppingmoa.customView
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,9 +17,6 @@
 import com.zalredex.android.subapp.shoppingmoa.R
 import com.zalredex.android.subapp.shoppingmoa.customView.text.CustomTextView
 import databinding.DefaultHeaderBinding
-import androidx.core.content.res.getBooleanOrThrow
-import androidx.core.content.res.getResourceIdOrThrow
-import androidx.core.content.res.getStringOrThrow
 import extension.show
 
 /**
@@ -48,48 +46,26 @@
 
     val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DefaultHeaderLayout, DEFAULT_ATTR, DEFAULT_STYLE)
 
-    var backButtonVisible = true
-    // The getXOrThrow helpers throw when the attribute is not set, so each catch keeps the default
-    // from the line above. The defaults are: back button shown, beta logo and divider hidden, no
-    // title resource and empty title text.
-    try {
-      backButtonVisible = typedArray.getBooleanOrThrow(1)
-    } catch (ignore: Throwable) {}
-    var titleResId = -1
-    var backgroundColorResId = -1
-    try {
-      backgroundColorResId = typedArray.getResourceIdOrThrow(0)
-    } catch (ignore: Throwable) {}
-    var betaLogoVisible = false
-    try {
-      betaLogoVisible = typedArray.getBooleanOrThrow(2)
-    } catch (ignore: Throwable) {}
-    var dividerVisible = false
-    try {
-      dividerVisible = typedArray.getBooleanOrThrow(3)
-    } catch (ignore: Throwable) {}
-    try {
-      titleResId = typedArray.getResourceIdOrThrow(4)
-    } catch (ignore: Throwable) {}
-    var title = ""
-    try {
-      title = typedArray.getStringOrThrow(5)
-    } catch (ignore: Throwable) {}
+    // A read failure is passed on to the caller, so the array is recycled in the finally block.
+    val attributes = try {
+      HeaderAttributes(typedArray)
+    } finally {
+      typedArray.recycle()
+    }
 
-    typedArray.recycle()
-
-    binding.defaultHeaderBackButton.show(backButtonVisible)
-    binding.defaultHeaderBetaLogo.show(betaLogoVisible)
-    binding.defaultHeaderDivider.show(dividerVisible)
-    // A resource id of 0 or the -1 default falls back to white, so an unset background attribute
-    // gives R.color.white.
+    binding.defaultHeaderBackButton.show(attributes.backButtonVisible)
+    binding.defaultHeaderBetaLogo.show(attributes.betaLogoVisible)
+    binding.defaultHeaderDivider.show(attributes.dividerVisible)
+    // The -1 default falls back to white, so a background attribute that is unset or does not refer
+    // to a resource gives R.color.white.
+    val backgroundColorResId = attributes.backgroundColorResId
     binding.defaultHeaderLayout.setBackgroundResource(if (backgroundColorResId > 0) backgroundColorResId else R.color.white)
     // A title resource takes precedence over the plain string, so when both are set the string
     // from index 5 is ignored.
-    if (titleResId > 0) {
-      binding.defaultHeaderTitle.setText(titleResId)
+    if (attributes.titleResId > 0) {
+      binding.defaultHeaderTitle.setText(attributes.titleResId)
     } else {
-      binding.defaultHeaderTitle.setText(title)
+      binding.defaultHeaderTitle.setText(attributes.title)
     }
   }
 
@@ -102,4 +78,18 @@
   val layout: ConstraintLayout get() = binding.defaultHeaderLayout
 
   val divider: View get() = binding.defaultHeaderDivider
+
+  /**
+   * Values of the styled attributes. Each property gets its default when the attribute is not set.
+   * The defaults are: back button shown, beta logo and divider hidden, no background or title
+   * resource and empty title text.
+   */
+  private class HeaderAttributes(typedArray: TypedArray) {
+    val backgroundColorResId = typedArray.getResourceId(0, -1)
+    val backButtonVisible = typedArray.getBoolean(1, true)
+    val betaLogoVisible = typedArray.getBoolean(2, false)
+    val dividerVisible = typedArray.getBoolean(3, false)
+    val titleResId = typedArray.getResourceId(4, -1)
+    val title = typedArray.getString(5).orEmpty()
+  }
 }
